When a call is authorized by its OAuth access token, the only thing later code on the request can learn is who the token's owner is. The token's expiry time is checked and then dropped, so a handler that wants to report it, or to decline work that would outlast the token, has to parse the header and read the token record again. Let later code on the same request ask when the authorizing token expires and how much time it has left, with a clear answer when no token authorized the request. Which calls are accepted must not change.

When the token check succeeds, authorize has a full token record in hand. It compares acc.getExpiryTime() with the current time, resolves the owner from acc.getUserZid(), makes that user current and returns. The owner is the only thing that survives. The expiry time has just been read and compared, yet it goes out of scope with acc.

That matters to anything running after authorization. The comment in the success branch says TokenResource picks up the user through IAMUtil.getCurrentUser, so the pattern of authorizing first and reading the result later on the same request already exists. There is no equivalent for the expiry. A handler that needs it would have to repeat the header parsing and the store read, and might even see a different record from the one that let the call through.

The value belongs to the request, so I keep it as a request attribute. An instance field would be the obvious shortcut, but the URI handler table refers to this class by its class name, so the instance is probably created reflectively and may well serve several requests. A field could then give one caller another caller's expiry. An attribute has exactly the lifetime I want, and authorize already holds the request it needs. The class also keeps its implicit no-argument constructor, so the handler's reference goes on working.

I don't want callers to know the attribute's name, so the key stays private and is built from the class name to avoid collisions. Two public static methods read it: getAuthorizedTokenExpiryTime gives the expiry in epoch milliseconds, and getAuthorizedTokenRemainingTime gives the milliseconds left. Both find the request through IAMUtil.getCurrentRequest, so a handler needs no reference to the authorization object. I prefer this to exposing the whole access token record, because later code needs one number, and handing out the record would tie handlers to the stored message type.

Take a token that expires at 1700000600000 and is checked at 1700000000000. Under the present lines the comparison holds, the owner becomes the current user, and nothing records the 600000 milliseconds that remain. Under the new lines the same user is set and the expiry is stored as well. A handler asking at 1700000020000 gets 1700000600000 from the first method and 580000 from the second. If the token expires at exactly 1700000000000, the strict comparison is false both before and after, the success branch is skipped, nothing is stored, and both methods return NO_AUTHORIZED_TOKEN, which is -1.

The absent case needs a value that can't be mistaken for a real one. An accepted token always has an expiry later than the current time, so -1 can never be a stored expiry. For the remaining time, zero has to mean something else: a long-running handler can outlive its token, and the plain subtraction would then go negative and could even land on -1. I clamp it at zero, so zero means the token was accepted and has since run out, while -1 means this check authorized no token here. Code running outside any request also gets -1, because the lookup allows for a null current request.

Order inside the success branch matters a little. I store the expiry after IAMUtil.setCurrentUser, just before the return. If resolving or setting the user throws, the request doesn't end up carrying an expiry for a token whose owner was never installed. The condition itself stays as it is, and so does the catch block that logs a ResourceException and rethrows it as a general error, so acceptance and failures are the same as today.

Two comments would fall behind the code. The opening description says an unexpired record sets the current user and ends the method, and the class Javadoc lists only the owner as the outcome, so both should mention the expiry. The comment in the success branch should tell later code where to read each of the two values.

A test should pin down the accepted case with a future expiry: the current user is set, the exact expiry comes back, and the remaining time is positive and no greater than the gap at the moment of the check. It should cover a rejected token and a request that never went through this check, both giving -1 from both methods. It should also cover a token that runs out after being accepted, where the remaining time is zero while the expiry still reads as the original value.

@@ -2,7 +2,8 @@
  * Authenticates a REST call from the OAuth access token in the request's Authorization header and
  * makes that token's owner the current user. The header is parsed from the current request. The
  * token record is then read from the OAuth resource store. A record that exists and has not
- * expired sets the current user and ends the method. Every other path throws an error carrying the
+ * expired sets the current user, keeps the token's expiry time on the request for later code to
+ * read, and ends the method. Every other path throws an error carrying the
  * OA107 code and description. Store failures are logged and rethrown as a general error.
  */
 package com.zoho.accounts.webclient.authorization;
@@ -35,12 +36,20 @@
  * <pre>
  * (1)the OAuth access token of the Authorization header must exist and must not be expired;
  *    its owner becomes the current user
+ * (2)the expiry time of that token stays readable for the rest of the request, through
+ *    getAuthorizedTokenExpiryTime and getAuthorizedTokenRemainingTime
  * </pre>
  *
  */
 public class IAMSSOKitTokenAuthorization extends IAMResourceAuthorization {
 
 	private static final Logger LOGGER = Logger.getLogger(IAMSSOKitResourceAuthorization.class.getName());
+
+	/** Returned in place of a time when no access token was authorized here for the current request. */
+	public static final long NO_AUTHORIZED_TOKEN = -1L;
+
+	// Request attribute holding the authorized token's expiry time in epoch milliseconds.
+	private static final String TOKEN_EXPIRY_ATTRIBUTE = IAMSSOKitTokenAuthorization.class.getName() + ".tokenExpiryTime";
 
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException
@@ -61,9 +70,10 @@
 				if(acc!=null && acc.getExpiryTime()>System.currentTimeMillis())
 				{
 					User user = Util.USERAPI.getUser(IAMUtil.getLong(acc.getUserZid()));
-					// Later code on this request, such as TokenResource, reads this user through
-					// IAMUtil.getCurrentUser.
+					// Later code on this request reads the user through IAMUtil.getCurrentUser, as
+					// TokenResource does, and the expiry through getAuthorizedTokenExpiryTime.
 					IAMUtil.setCurrentUser(user);
+					request.setAttribute(TOKEN_EXPIRY_ATTRIBUTE, Long.valueOf(acc.getExpiryTime()));
 					return;
 				}
 			}
@@ -77,4 +87,32 @@
 
 	}
 
+	/**
+	 * Gives the expiry time of the access token that authorized the current request.
+	 *
+	 * @return the expiry time in epoch milliseconds, or {@link #NO_AUTHORIZED_TOKEN}
+	 */
+	public static long getAuthorizedTokenExpiryTime()
+	{
+		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		Object expiryTime = request!=null ? request.getAttribute(TOKEN_EXPIRY_ATTRIBUTE) : null;
+		return expiryTime instanceof Long ? ((Long) expiryTime).longValue() : NO_AUTHORIZED_TOKEN;
+	}
+
+	/**
+	 * Gives the time left to the access token that authorized the current request.
+	 *
+	 * @return the milliseconds left, 0 if the token has expired since it was authorized, or
+	 *         {@link #NO_AUTHORIZED_TOKEN}
+	 */
+	public static long getAuthorizedTokenRemainingTime()
+	{
+		long expiryTime = getAuthorizedTokenExpiryTime();
+		if(expiryTime==NO_AUTHORIZED_TOKEN)
+		{
+			return NO_AUTHORIZED_TOKEN;
+		}
+		return Math.max(0L, expiryTime-System.currentTimeMillis());
+	}
+
 }
